Correcting a slab's size only works properly when the operator also types the new weight. If the weight is left blank, an empty value is saved as the slab's weight. For a slab that had an order, the request then fails after the updates have already run. Operators who have only re-measured a slab should be able to leave the weight out. It should then follow from the corrected dimensions and the slab's earlier sizes, and they should be told the resulting figure. If no weight can be worked out, they should be asked for one before anything is saved. Typed weights must behave as today.

The correction takes thickness, width, length and weight from the request and binds them as positions 1 to 4 of the size update, with the slab's earlier sizes starting at position 5. All four corrected values are treated alike, although weight differs from the other three. A slab is measured for its dimensions, and its weight follows from them unless somebody puts it on a scale again. The present code has no way to express that, so an operator who only has a tape measure must do the arithmetic by hand.

Leaving the weight out goes badly today. A blank string is bound at position 4 as it stands, so an empty weight goes into the size update. Further down, when NonOrdResCd is not empty, the code runs new BigDecimal(SLAB_WGT[0]), and on an empty string that throws NumberFormatException. The comment there says this happens after both updates have already run, so the user gets a failure on top of data that has already been changed. If the request carries no weight at all, the array is null and indexing it at position 4 throws a NullPointerException.

The information needed to do better is already at hand, because the earlier thickness, width, length and weight are read for the before columns. The same slab has the same steel in it, so its weight scales with its volume. The new weight is the earlier weight times the new volume divided by the earlier volume. I prefer this to a fixed density, because a density constant would have to be chosen per steel grade and would also bring units into the formula. With a ratio the dimension units cancel out, and the result comes out in whatever unit the stored weight uses.

A concrete case shows the difference. Take a slab stored as 230 by 1250 by 8900 with weight 19.8, corrected to length 8000 with a blank weight. Under the present lines the update receives an empty string, and a slab with an order then fails on the BigDecimal constructor. Under the new lines the weight becomes 19.8 times 8000 over 8900, which is 17.79775 and so on, rounded to 17.798. That value goes both to the update and to the NIE012070 message.

A typed weight must keep its present path. Callers already send requests such as 230, 1250, 8000 with weight 18, and they must still get exactly 18 recorded, even though the ratio may suggest something slightly different. A weighed value beats a calculated one, so I only calculate when the weight is missing, null or made of blanks. Otherwise the string goes through untouched, without trimming or reformatting. A typed value that is not a number also behaves as it does now. Tightening that would be a separate decision, and I do not want to mix it into this one.

The calculation belongs straight after the check that rejects a slab already in a rolling plan, before the process code is chosen from the route. At that point the earlier sizes have been read and the code is still in the stage where it can turn a request down with a message and return. Doing it next to position 4 would be shorter, but a refusal there would come in the middle of the writing. A slab that is rejected for the rolling plan also still gets that message first, whatever its weight field holds.

Sometimes there is nothing sound to calculate from. An earlier size may be empty or zero, or one of the new dimensions may be blank or not a number. A zero earlier volume would make the division throw, and a zero earlier weight would quietly give a zero new weight. So I accept only positive numbers on both sides, and if any of the seven values fails that, the activity puts a message asking for the weight into MESSAGES and returns "success", the same way the rolling plan rejection does. The operator can then type a weight and send the request again.

That is a visible difference for one existing case. A blank weight for a slab without an order goes through today, since the BigDecimal conversion is skipped, and it ends with the plain success message. From now on such a request either records a calculated weight or is turned down. I consider that right, because an empty weight on a physical slab is not something anyone can mean by a size correction.

The earlier sizes are plain Object values, in whatever type the DAO hands back. Casting them to BigDecimal would probably work for numeric columns, but it would tie the calculation to a type that the rest of the method deliberately does not assume. Going through toString and the BigDecimal constructor handles numbers and numeric strings alike, so one small helper can serve both the request strings and the stored values. It returns null for anything unusable, which keeps the refusal in a single place.

For rounding I use three decimals, half up. Taking the scale of the stored weight looks tempting, but a weight of 18 may well arrive with scale zero, and the result would then be rounded to a whole unit. Three decimals are finer than the 19.8 and 18 that callers send. Whether the weight column keeps all three still has to be checked against the table definition. If it keeps fewer, the message to the user and the NIE012070 telegram would show a little more precision than the stored record.

Because nobody typed the calculated figure, the user ought to see it. When the weight was calculated, the success message therefore carries the number after the usual text. For a typed weight the message stays precisely " 修改成功! ", so anything that compares that text is not disturbed. The class comment also needs a few words, since a reader would otherwise assume that the weight is always taken from the request.

Tests should pin down four things. A typed weight of 18 is bound unchanged, and the message is the old one. A blank weight and an absent one both give 17.798 for the example above, in the update as well as in the telegram for a slab with an order. A blank weight with an earlier length of zero returns the request for a weight and performs no update. Finally, a blank weight on a slab whose process is RBB still gives the rolling plan message.

@@ -5,7 +5,10 @@
  * record with both the new and the pre-correction sizes, and sets the slab's order flag to "2".
  * When the slab had an order (ORD_FL "1"), it then dispatches NIE012070 followed by NIE012080,
  * each through the business controller on its own fresh context. Request values arrive as String
- * arrays in the context, and only index 0 of each is read.
+ * arrays in the context, and only index 0 of each is read. SLAB_WGT may be missing or blank: the
+ * weight is then scaled from the pre-correction weight by the change in volume and shown in the
+ * success message. When it cannot be worked out, the request stops with a message before anything
+ * is written.
  */
 package xin.glue.ui.G.G04;
 
@@ -20,6 +23,7 @@
 import com.zentalin.glue.msg.PosMessage;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.sql.CallableStatement;
 import java.sql.SQLException;
 import java.text.DateFormat;
@@ -94,6 +98,25 @@
 			context.put("MESSAGES", " 已经编入轧制计划,轧制吊销后才能修改! ");
 			return "success";
 		}
+		
+		// 未输入重量时，按修改前后的尺寸比例计算重量
+		// A typed weight is used exactly as it came. This runs before the first write, so a
+		// request without a usable weight leaves the slab untouched.
+		String NewWgt = null;
+		boolean wgtCalculated = false;
+		if (SLAB_WGT != null && SLAB_WGT.length > 0) {
+			NewWgt = SLAB_WGT[0];
+		}
+		if (NewWgt == null || NewWgt.trim().equals("")) {
+			NewWgt = calcSlabWgt(SLAB_THK[0], SLAB_WTH[0], SLAB_LEN[0],
+					befThk, befWth, befLen, befWgt);
+			if (NewWgt == null) {
+				context.put("MESSAGES", " 无法计算重量,请输入重量! ");
+				return "success";
+			}
+			wgtCalculated = true;
+		}
+		
 		// 根据板坯路线判断当前工序： 热直送 or 一般
 		BefProgCd = CurProgCd;			
 		// The stored process code is kept as BefProgCd for NIE012070 before CurProgCd is
@@ -172,7 +195,7 @@
 			param.setWhereClauseParameter(1, SLAB_THK[0]);		//实绩厚
 			param.setWhereClauseParameter(2, SLAB_WTH[0]);		//实绩宽
 			param.setWhereClauseParameter(3, SLAB_LEN[0]);		//实绩长
-			param.setWhereClauseParameter(4, SLAB_WGT[0]);		//实绩重量
+			param.setWhereClauseParameter(4, NewWgt);		//实绩重量(输入值或计算值)
 			// Positions 5 to 8 get the sizes the slab had before this correction.
 			param.setWhereClauseParameter(5, befThk);		//修改前厚度
 			param.setWhereClauseParameter(6, befWth);		//修改前宽度
@@ -206,9 +229,9 @@
 			// This is true only when ORD_FL was "1", because "3A" is the only non-empty value
 			// NonOrdResCd can take.
 			if (NonOrdResCd != null && !NonOrdResCd.equals("")) {
-				// SLAB_WGT[0] must parse as a decimal here, or a NumberFormatException is thrown
-				// after both updates have already run.
-				BigDecimal SlabWgt = new BigDecimal(SLAB_WGT[0]);
+				// A calculated weight always parses. A typed one must be a decimal here, or a
+				// NumberFormatException is thrown after both updates have already run.
+				BigDecimal SlabWgt = new BigDecimal(NewWgt);
 			    //发送电报 物理库存备份
 				SendProg_NIE012070(SLAB_NO[0],OrdNo,OrdSeq,BefOrdNo,BefOrdSeq,CurProgCd,BefProgCd,"TM",SlabWgt);
 			    //非订单处理
@@ -217,8 +240,52 @@
 			}
 		}
 		
-		context.put("MESSAGES", " 修改成功! ");
+		if (wgtCalculated) {
+			context.put("MESSAGES", " 修改成功! 重量按尺寸计算为 " + NewWgt + " ");
+		} else {
+			context.put("MESSAGES", " 修改成功! ");
+		}
 		return "success";
+	}
+	
+	/** 计算重量的小数位数 */
+	private static final int WGT_SCALE = 3;
+	
+	/**
+	 *   按修改前后的体积比例计算板坯重量
+	 *   Returns null when any of the sizes is missing, not a number or not positive.
+	 */
+	private String calcSlabWgt(Object thk, Object wth, Object len,
+			Object befThk, Object befWth, Object befLen, Object befWgt) {
+		BigDecimal newVol = calcVolume(thk, wth, len);
+		BigDecimal befVol = calcVolume(befThk, befWth, befLen);
+		BigDecimal wgt = toPositiveDecimal(befWgt);
+		if (newVol == null || befVol == null || wgt == null) {
+			return null;
+		}
+		return wgt.multiply(newVol).divide(befVol, WGT_SCALE, RoundingMode.HALF_UP).toPlainString();
+	}
+	
+	private BigDecimal calcVolume(Object thk, Object wth, Object len) {
+		BigDecimal t = toPositiveDecimal(thk);
+		BigDecimal w = toPositiveDecimal(wth);
+		BigDecimal l = toPositiveDecimal(len);
+		if (t == null || w == null || l == null) {
+			return null;
+		}
+		return t.multiply(w).multiply(l);
+	}
+	
+	private BigDecimal toPositiveDecimal(Object value) {
+		if (value == null) {
+			return null;
+		}
+		try {
+			BigDecimal number = new BigDecimal(value.toString().trim());
+			return number.signum() > 0 ? number : null;
+		} catch (NumberFormatException ex) {
+			return null;
+		}
 	}
 	
 	/**
